When Bluetooth is switched off, or is off when listening starts, the link to the Glass reports a failure and then gives up for good. Switching Bluetooth back on does nothing until the client stops and listens again. Switching it off while waiting for the Glass first shows a spurious "listen failed" status and only reports the failure after the retry delay. The link should follow the adapter while listening is wanted. It should report the failure as soon as Bluetooth goes off and offer the service again by itself once Bluetooth is back on.

Today the accepting side only looks at the adapter at the top of each pass through AcceptThread.run. If BluetoothAdapter.getDefaultAdapter() is null or not enabled, the thread calls report(this, STATE_FAILED) and returns. The comment there says plainly that it ends without retrying. Nothing else in the class watches the adapter. So once Bluetooth is off, the only way back is for the client to call stop() and listen() again, and it has no signal that the moment has come.

The reported failure also leaves a finished thread behind. report() only sets the state and never clears acceptThread, so the field keeps pointing at a thread that has returned. The next cancelThreads() cancels that dead thread harmlessly. For anything that wants to ask whether listening is still running, though, the field is a poor witness.

Switching Bluetooth off during a wait is handled badly too. The blocked server.accept() throws an IOException. cancelled is false, so the catch logs it and calls sendStatus(R.string.bt_listen_failed). The thread then closes the server, sleeps RETRY_DELAY, which is 5000 milliseconds, loops, and only then finds the adapter off and reports STATE_FAILED. The user first sees "listen failed", a message meant for a listen that really failed, and the real cause five seconds later.

The adapter announces its own changes through BluetoothAdapter.ACTION_STATE_CHANGED, with the new state in EXTRA_STATE. A BroadcastReceiver for that action is the natural way to learn both moments. Polling isEnabled() from the AcceptThread's retry loop would be the alternative the code suggests. It would keep a thread spinning every five seconds while Bluetooth is off. It would also still leave the turning-off case to a failed accept. The receiver answers at once and costs nothing while nothing changes.

The receiver should be live exactly while this side wants to offer the service. That runs from listen() until stop(), or until a lost link hands the decision back to the client. connectionLost already says the client may listen again. If the receiver stayed registered after a loss, turning Bluetooth on later would start listening that the client never asked for. So I register it in listen(), skipping the call if it is already there because listen() may repeat. I unregister it in stop() and in connectionLost. The field that holds the receiver then doubles as the "listening wanted" flag, so I need no separate boolean.

I register on context.getApplicationContext(), kept in a field set in the constructor. The constructor signature stays (Context, NetworkClient), so both callers that build the interface with their app context keep compiling and behave as before. Registering on the application context keeps the registration from tying itself to whatever context the caller happened to pass.

A broadcast can still be in flight on the main thread when stop() unregisters. The class already has a pattern for stale callbacks: each worker passes itself, and the callback drops out if it is no longer the held thread. The receiver does the same. It passes itself to a synchronized adapterChanged, which returns at once unless the caller is still adapterReceiver. adapterChanged takes the object's lock like report, connected and connectionLost. It therefore cannot interleave with listen() or stop(), or with a worker handing off.

When the adapter reaches STATE_ON, I restart listening only if no thread is left: acceptThread and connectedThread are both null. A running AcceptThread keeps its place, and so does a link. A restart sets STATE_LISTEN with notification, as listen() does, and starts a fresh AcceptThread. For that test to work, a thread that ended because the adapter was off must clear acceptThread. I replace its report call with a new synchronized acceptEnded(from). It checks that from is still acceptThread, reports STATE_FAILED through the existing report(), and then sets the field to null. report keeps its dedupe, so a repeated failure sends no second message.

When the adapter goes to STATE_TURNING_OFF, or STATE_OFF if that arrives first, a held AcceptThread is cancelled and passed to acceptEnded. The client hears a single STATE_FAILED at once. The cancelled thread's accept then throws with cancelled set, so it breaks out without any listen-failed status and closes its server. If the thread is sleeping in the retry wait instead, the interrupt from cancel() ends it. A live link is left alone. Its read fails on its own and connectionLost reports the loss and unregisters the receiver, as before apart from the unregistering.

Consider an example. Bluetooth is off and the client calls listen(). Today the client sees STATE_LISTEN and then STATE_FAILED, and the interface stays failed forever. Under the new lines it sees the same two states, but acceptThread ends up null and the receiver stays registered. When the user switches Bluetooth on, the STATE_ON broadcast sets STATE_LISTEN again and a new AcceptThread offers SERVICE_NAME until the Glass connects.

A second example: the interface is listening and the user switches Bluetooth off. Today the client gets the bt_listen_failed status and, about 5000 milliseconds later, STATE_FAILED. Now the TURNING_OFF broadcast produces STATE_FAILED immediately, and no listen-failed status is sent. If the user then switches it back on, listening resumes as in the first example.

A few edges need care. With no adapter at all the receiver never fires, and behaviour is as today. If listen() is called while the adapter is turning on, the thread sees it disabled and ends through acceptEnded. The STATE_ON that follows then restarts it, which is exactly the wanted result. If Bluetooth goes off during a link, the loss unregisters the receiver. A later listen() while still off fails as today and then resumes on STATE_ON. unregisterReceiver is called only for a receiver this class registered, so it cannot throw for an unknown receiver.

Several comments become false and need mending: the file's opening summary, the class doc, the comment at the adapter check in run, and connectionLost's doc. Each now mentions the receiver. The new private helpers startAccept, followAdapter and unfollowAdapter keep listen() and the receiver's restart from duplicating the thread start. They also keep stop() and connectionLost from duplicating the unregistering.

A test should pin down the following. A listen() with the adapter off, followed by a STATE_ON broadcast, yields STATE_LISTEN and a running AcceptThread. A TURNING_OFF broadcast during listening yields one STATE_FAILED and no listen-failed status. After stop(), or after a lost link, a STATE_ON broadcast starts nothing. A STATE_ON while connected leaves the link and its state untouched.

@@ -4,14 +4,20 @@
  * starts a ConnectedThread and marks the link connected. The reading thread posts each packet to
  * the client and, when reading fails, calls connectionLost() to drop to STATE_NONE. Every callback
  * from a worker first checks that it is still the thread held in acceptThread or connectedThread,
- * so a thread cancelled by a later listen() or stop() cannot change the state.
+ * so a thread cancelled by a later listen() or stop() cannot change the state. Between listen()
+ * and stop() a receiver also follows the adapter: switching it off ends the listening thread with
+ * STATE_FAILED, and switching it on again starts a new one when no thread is left. The receiver
+ * checks in the same way that it is still the one held in adapterReceiver.
  */
 package com.lorraren.common;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothServerSocket;
 import android.bluetooth.BluetoothSocket;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.Log;
 
 import com.lorraren.R;
@@ -30,7 +36,8 @@
  * The RFCOMM link to the paired Glass. This side offers the service and listens; the app on the
  * Glass connects to it. Once linked, the service record is withdrawn and packets are read until
  * the link drops. Each packet is one serialized WidgetPacket; single PING bytes between packets
- * are keep-alives and are skipped.
+ * are keep-alives and are skipped. While listening is wanted, the service is offered again as
+ * soon as Bluetooth is switched back on.
  */
 public class BluetoothInterface extends NetworkInterface {
     private static final String TAG = "BluetoothInterface";
@@ -47,9 +54,17 @@
 
     private AcceptThread acceptThread = null;
     private ConnectedThread connectedThread = null;
+    /**
+     * Follows the adapter being switched on and off; registered from listen() until stop() or a
+     * lost link, so it is non-null exactly while this side wants to offer the service.
+     */
+    private BroadcastReceiver adapterReceiver = null;
+    /** The receiver is registered on the application context so registering it leaks nothing. */
+    private final Context appContext;
 
     public BluetoothInterface(Context context, NetworkClient client) {
         super(context, client);
+        appContext = context.getApplicationContext();
     }
 
     @Override
@@ -58,14 +73,16 @@
         // Cancelling first makes a repeated listen() replace the threads rather than add more; the
         // old threads' later reports are then ignored.
         cancelThreads();
+        followAdapter();
         setState(STATE_LISTEN, true);
-        acceptThread = new AcceptThread();
-        acceptThread.start();
+        startAccept();
     }
 
     @Override
     public synchronized void stop() {
         if (DOLOG.value) Log.d(TAG, "stop");
+        // Unregistered first, so a broadcast arriving during the stop starts no new thread.
+        unfollowAdapter();
         cancelThreads();
         // Passing false keeps the client from hearing about the stop.
         setState(STATE_NONE, false);
@@ -96,12 +113,81 @@
         }
     }
 
+    private void startAccept() {
+        acceptThread = new AcceptThread();
+        acceptThread.start();
+    }
+
+    /** Registers the adapter receiver, unless a repeated listen() has registered it already. */
+    private void followAdapter() {
+        if (adapterReceiver != null)
+            return;
+        adapterReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                adapterChanged(this, intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
+                        BluetoothAdapter.ERROR));
+            }
+        };
+        appContext.registerReceiver(adapterReceiver,
+                new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+    }
+
+    private void unfollowAdapter() {
+        if (adapterReceiver == null)
+            return;
+        appContext.unregisterReceiver(adapterReceiver);
+        adapterReceiver = null;
+    }
+
     /** Reports a new state from a thread, unless that thread has been cancelled since. */
     private synchronized void report(Thread from, int newState) {
         // The state is set only when it differs, so a repeated report, for example a second
         // STATE_FAILED, sends the client no duplicate message.
         if ((from == acceptThread || from == connectedThread) && getState() != newState)
             setState(newState, true);
+    }
+
+    /**
+     * The listening thread ended because Bluetooth is off: STATE_FAILED is reported and the
+     * thread is cleared, so a later switch-on can tell that no listening is left.
+     */
+    private synchronized void acceptEnded(AcceptThread from) {
+        if (from != acceptThread)
+            return;
+        report(from, STATE_FAILED);
+        acceptThread = null;
+    }
+
+    /**
+     * Follows a change of the adapter's state, unless the receiver that saw it has been
+     * unregistered since.
+     */
+    private synchronized void adapterChanged(BroadcastReceiver from, int adapterState) {
+        if (from != adapterReceiver)
+            return;
+        switch (adapterState) {
+            case BluetoothAdapter.STATE_ON:
+                // Only a listen that has ended is restarted; a running AcceptThread or a link is
+                // left as it is.
+                if (acceptThread == null && connectedThread == null) {
+                    setState(STATE_LISTEN, true);
+                    startAccept();
+                }
+                break;
+            case BluetoothAdapter.STATE_TURNING_OFF:
+            case BluetoothAdapter.STATE_OFF:
+                // The listening thread is ended before its accept fails, so the client hears one
+                // STATE_FAILED rather than a listen-failed status first. A link is left to its
+                // reading thread, which reports the loss itself.
+                if (acceptThread != null) {
+                    acceptThread.cancel();
+                    acceptEnded(acceptThread);
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     /** Hands the accepted socket over from the listening thread to a reading thread. */
@@ -119,11 +205,15 @@
         return true;
     }
 
-    /** The link dropped: the client is told, and may listen again. */
+    /**
+     * The link dropped: the client is told, and may listen again. The adapter is no longer
+     * followed, so switching Bluetooth on later starts no listening the client did not ask for.
+     */
     private synchronized void connectionLost(ConnectedThread from) {
         if (from != connectedThread)
             return;
         connectedThread = null;
+        unfollowAdapter();
         // Closes the socket, if it is not closed already.
         from.cancel();
         sendStatus(R.string.bt_connection_lost);
@@ -139,9 +229,9 @@
             BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
             while (!cancelled) {
                 // With Bluetooth absent or off, the thread reports STATE_FAILED and ends without
-                // retrying.
+                // retrying; if the adapter is switched on later, adapterChanged starts a new one.
                 if (adapter == null || !adapter.isEnabled()) {
-                    report(this, STATE_FAILED);
+                    acceptEnded(this);
                     return;
                 }
                 try {
